Tapping the clear-cache entry on the account page wipes the image cache, the file cache and the web view databases straight away, with no chance to back out. The logout button asks first, so this is inconsistent. The user is also never told how much will be removed.

Quick repeated taps each start their own progress indicator and their own cleanup run. Afterwards the label always reads "0KB", whatever is actually left.

The clear action should show the current cache size and ask for confirmation first. It should run only one cleanup at a time, and afterwards the label should show the real remaining size.

Right now the R.id.clear case in onViewClicked calls clearCache directly. clearCache shows a KProgressHUD with "正在清理..." at once and posts a Runnable on the fragment's handler with a 2000 ms delay. That runnable clears the Fresco image pipeline caches, calls FileCacheUtils.clearAllCache, and deletes "webview.db" and "webviewCache.db". It then dismisses the HUD, shows "清理缓存完成" and sets clearnum to the fixed text "0KB". Nothing in that path asks the user anything. That is a gap, because the same page's logout button goes through showLogoutDialog, an AlertDialog with "确定" and "取消". Removing cached images and web data is just as irreversible from the user's side, and probably more surprising, since it also wipes web view state.

The second weakness is that nothing tracks whether a cleanup is already waiting. Each tap on clear calls ProgressHUD.show again and posts another delayed runnable. Suppose two taps land before the first two seconds pass. The user gets two HUDs and two cleanups that run back to back. They also get two "清理缓存完成" messages, and the label is set to "0KB" twice. The work is harmless when repeated, but the screen flickers through duplicate indicators, and the second pass is pure waste.

The third point is the label. After the cleanup it is set to "0KB" rather than measured. The comment there admits this and leans on onStart to measure the real size on the next start. The label is measured in onStart via FileCacheUtils.getTotalCacheSize. clearAllCache and getTotalCacheSize are probably not exact mirrors of each other, and files can also be written during the two-second wait. So "0KB" is a guess. The confirmation dialog will quote a measured size, and it would be odd for the dialog and the label to disagree, so the label should come from the same measurement.

I want a confirmation step modelled on showLogoutDialog. It should use the same AlertDialog.Builder from the support library (already imported), be cancelable, and have the same "确定" and "取消" buttons. Its title asks whether to clear the cache. Its message states the current size and what will be removed: images, files and web data, matching the three steps the runnable actually performs. The click case will open this dialog instead of calling clearCache, and clearCache only runs from the positive button. As in the logout dialog, the positive button dismisses the dialog before starting the work, so the cleanup HUD is not layered under a closing dialog.

For the size in the message, I measure freshly with FileCacheUtils.getTotalCacheSize(getActivity()) rather than reading clearnum's text. The label was last set in onStart or by a previous cleanup, and may be stale. I wrap the result in String.valueOf so the code does not depend on the exact return type; today it is only ever handed to setText. I also write that same value into clearnum when the dialog opens. That way the number the user agrees to is the number on the page.

For the one-at-a-time rule, I add a boolean field, clearing, next to the handler. clearCache returns early if it is set; otherwise it sets it before showing the HUD. The runnable clears it as its last step, after the label is refreshed. The dialog method also refuses to open while clearing is true, because there is nothing sensible to confirm while a run is pending. The check in clearCache is still needed. Two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise schedule two runs.

I considered disabling the clear button while the task waits, instead of keeping a flag. That spreads the state into view enabling and re-enabling, and would need care in onStart. A plain field read in the two entry points is smaller and keeps the logic in the methods that own the flow. I also considered dropping the 2000 ms delay. The comment says the delay exists so the HUD is seen first, and that behaviour is not what this task is about, so it stays.

If the fragment is destroyed during the wait, onDestroy still empties the handler queue, so the runnable never runs and clearing stays true. That does not matter, because the fragment instance is gone; a new page is a new instance with the field false. onStart can still measure the label while a run is pending. The runnable then overwrites it with the post-cleanup measurement, which is the value that should win. The handler field's comment ("It carries only the delayed cache cleanup") stays true.

Two examples. In the first, the user taps clear once and then taps "取消". Today there is no dialog, so the caches are wiped two seconds later and the label reads "0KB". Under the new lines, the dialog shows "当前缓存 " followed by the measured size, and the label shows the same size. Cancelling leaves everything untouched. In the second, the user taps clear, confirms, then manages to tap clear again within two seconds. Today that second tap would queue a second HUD and a second cleanup. Under the new lines, the second tap sees clearing as true and returns without opening a dialog. When the single run finishes, the label shows whatever getTotalCacheSize reports, not the literal "0KB".

Comments need mending where the change makes them false. The click-case comment says the button only starts the delayed cleanup; it now asks first. The comment above the "0KB" line describes a fixed text; it becomes a remeasurement. The file header describes the clear action too, so it gains a note about confirmation and single runs. Nothing reachable from other code changes. onViewClicked keeps its signature, and the generated binding still routes the R.id.clear click to it and casts the logout button as before. The new method and field are private.

A test should pin down a few things. Tapping clear must show a dialog and must not touch the caches until "确定" is pressed. "取消" must leave caches and label as they were. A second confirmation while a run is pending must not schedule another cleanup or show a second HUD. After the run, clearnum must hold the value returned by getTotalCacheSize rather than "0KB". Finally, the flag must be false again after the run, so a later clear works normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page: an avatar and nickname header driven by the login state in the "login"
  * SharedPreferences, entries for settings, favorites, a web service page and version info, a cache
- * size label with a clear action, and a logout button. A "statue" value of "OK" is this file's
- * only test for logged in, and it is read again at each click that needs it. Logout writes another
+ * size label with a clear action that asks for confirmation and runs one cleanup at a time, and a
+ * logout button. A "statue" value of "OK" is this file's only test for logged in, and it is read
+ * again at each click that needs it. Logout writes another
  * value and posts textsizeEventBus(4). onEventMainThread redraws the header for 4, 22 and 25, and
  * for 0, 1 and 2 it toasts a text size in dp.
  */
@@ -65,6 +66,11 @@
      * cache cleanup, and onDestroy empties its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a cleanup is scheduled until its delayed task has finished, so another
+     * confirmation cannot queue a second HUD and a second cleanup behind the first.
+     */
+    private boolean clearing;
 
     @Nullable
     @Override
@@ -131,9 +137,10 @@
                                 ".webp");
                 break;
             case R.id.clear:
-                // The clear button only starts the delayed cleanup; the size label changes when
+                // The clear button first asks for confirmation with the current size; only a
+                // confirmed request starts the delayed cleanup, and the size label changes when
                 // that task finishes.
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.phonelog:
                 if (preferences.getString("statue", "").equals("OK")) {
@@ -166,6 +173,11 @@
     }
 
     private void clearCache() {
+        if (clearing) {
+            // A cleanup is already waiting; its HUD is on screen and it will refresh the label.
+            return;
+        }
+        clearing = true;
         // Shown at once and dismissed only inside the delayed task, after the caches are gone.
         final KProgressHUD hud = ProgressHUD.show(getActivity(), "正在清理...");
         // Cleanup starts 2000 ms later on the main thread so the progress HUD is seen first. It uses
@@ -184,12 +196,43 @@
                 hud.dismiss();
                 ProgressHUD.showInfo(getActivity(), "清理缓存完成");
 
-                // Set to a fixed text instead of being measured again; onStart measures the real
-                // size on the next start.
-                clearnum.setText("0KB");
+                // Measured again rather than assumed empty, so the label agrees with the size the
+                // confirmation dialog reports next time.
+                clearnum.setText(FileCacheUtils.getTotalCacheSize(getActivity()));
+                clearing = false;
             }
         }, 2000);
 
+    }
+
+    private void showClearCacheDialog() {
+        if (clearing) {
+            // Nothing to confirm while the previous cleanup is still waiting to run.
+            return;
+        }
+        // Measured now rather than taken from the label, which was last set in onStart or by the
+        // previous cleanup and may be behind the files on disk.
+        String size = String.valueOf(FileCacheUtils.getTotalCacheSize(getActivity()));
+        clearnum.setText(size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("您确定要清除缓存吗？");
+        builder.setMessage("当前缓存 " + size + "，将清除图片缓存、文件缓存和网页数据");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is closed before the cleanup shows its own HUD.
+                dialogInterface.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showLogoutDialog() {
